When a suit is applied to the panda, only the front run layer is restarted on its "start" animation. The back layer that carries the suit is given a new sheet and new frames but is never told to play. A freshly created back layer may therefore stay still. A reused one carries on from wherever it was in the previous suit's animation. Either way the suit drifts out of step with the body. After a suit is applied, both layers should start "start" together. A failure on one layer should not keep the other from starting.

Today applySuit fetches the back layer from the Layer animator. If there is none, it creates one on the front layer's sprite pool. It then loads the suit sheet from "anim/suit/" + PANDA_RUN_NAME + label + ".json", stores the back layer and fills frames for the whole animator through SpriteFinder.fillSprites. The last step is a single playAnimation(ANIM_START) on animator.getFront(), inside a try that logs any failure. The comment above that call says restarting from "start" applies the new suit at once. That is only half true, because nothing restarts the back layer.

Take the label "2". The back layer receives anim/suit/panda_run2.json and its frames are filled. The front then plays "start" from the beginning. If the back layer is new, it has never been asked to play anything, so it probably shows a fixed frame or nothing while the body runs. If the back layer is being reused, which happens on every suit change after the first on the same actor, it keeps the animation state from the previous suit. That state now runs against a different sheet and lines up with none of the front's frames. In both cases the suit and the body are out of step, and this is exactly the look the layered design exists to avoid.

The cause is plain: the restart covers one of the two layers the method has just rebuilt. The header comment of the class speaks of "the start animation" as if the whole actor restarted. The code only matches that for the front.

The fix is to play ANIM_START on the back layer as well, in the same call, right after the front. Both happen inside applySuit before the next onManagedUpdate. animator.update then advances both from the same starting point by the same elapsed time, so they stay aligned from then on. The suit sheets are the run animation under another label, so they probably define the same "start" name. If one does not, that layer's playAnimation fails and the failure is logged, just as a front failure is today.

I want each layer started in its own try. If both calls sit inside the one existing try, a failure on the front skips the back entirely. A failure on the back would be logged without saying which layer it was. I considered starting the back only when the front succeeds, so a broken front never leaves the suit running alone. But a reused back would then keep running its stale animation anyway, which is worse than starting it fresh. So each layer is restarted on its own, and a failure on either one is logged and leaves the other untouched.

To avoid writing the try block twice, I add a small private helper. It takes a layer and an animation name, calls playAnimation, and logs e.getMessage() through AppLog.error on failure, the same handling the method uses now. It returns whether the layer started. applySuit does not use the result yet, but it costs nothing and keeps the helper honest about what happened. Logging stays exactly as it is: same call, same message text, one entry per failing layer instead of one for the front only.

Callers build a PandaActor and then call applySuit with a shop item or an offer. The one change they notice is the intended one: the suit now animates in step with the body. Nothing in the constructor, the draw path or the update path changes. The pool sharing, the sheet path built from the label and the frame fill keep the same order. The restart still comes after fillSprites, which matters because starting a layer before its frames are filled would probably start it on empty frames.

There are a few edge cases. When applySuit runs twice in a row with the same label, both layers simply restart together again. When the back was just created, it gets its first playAnimation here, which is what makes it animate at all. When the front throws, the back still starts and the front's failure is logged. That matches today's handling for the front and adds a correct start for the back.

The class header comment and the applySuit javadoc need updating, so that both say the restart covers both layers and why. The inline comment above the restart also changes, because it currently suggests a single front restart is enough to show the new suit. Constants and field names stay as they are.

A test would apply a suit, advance the actor by some elapsed time, and check that front and back report the same animation and frame position. It would then apply a second suit to the same actor and check that the reused back starts again from the beginning of "start" instead of keeping its old position. A third case would give the back a sheet without a "start" animation. It would check that the front still plays and that exactly one error is logged.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates the panda runner as a layered animation. The front layer plays the base run
  * sheet from a shared sprite pool. applySuit adds or reuses a back layer with a suit-specific
- * sheet, fills frames for both and restarts the "start" animation. Drawing applies only this
- * entity's translation and wraps the layer draw in alpha blending.
+ * sheet, fills frames for both and restarts the "start" animation on both layers together, so the
+ * suit always runs in step with the body. Drawing applies only this entity's translation and
+ * wraps the layer draw in alpha blending.
  */
 package com.zensarel.game.pandarun.hud;
 
@@ -78,6 +79,8 @@
 	/**
 	 * The sheet path joins the suit label onto the run name. For example, the label "2" loads
 	 * anim/suit/panda_run2.json. A missing back layer is created on the front layer's pool.
+	 * Afterwards both layers restart "start" together, so a newly created back layer begins to
+	 * animate and a reused one drops whatever position it had reached with the previous suit.
 	 */
 	public void applySuit(CooldownData suit)
 	{
@@ -94,15 +97,28 @@
 		// fill sprites
 		SpriteFinder.fillSprites(animator, PandaRender.animFrames[ANIM_INDEX]);
 
-		// Restarting from "start" applies the new suit at once; a failure is only logged.
+		// Restarting from "start" on both layers applies the new suit at once and keeps the suit
+		// frames aligned with the run frames. Each layer is started on its own, so a failure on
+		// one never keeps the other from starting; failures are only logged.
+		restartLayer(animator.getFront(), ANIM_START);
+		restartLayer(back, ANIM_START);
+	}
+
+	/**
+	 * Plays the named animation on one layer from the beginning. A failure is logged and reported
+	 * as false, so the other layer can still be started.
+	 */
+	private boolean restartLayer(AnimationSprite layer, String animName)
+	{
 		try
 		{
-			animator.getFront()
-				.playAnimation(ANIM_START);
+			layer.playAnimation(animName);
+			return true;
 		}
 		catch (Exception e)
 		{
 			AppLog.error(e.getMessage());
+			return false;
 		}
 	}
 }
